The 4399 adapter's init treats its two config values badly. A missing screenOrientation value throws inside the mapping and turns the whole init into a failure, although it should just mean the default landscape. A value with stray whitespace, such as "portrait ", silently falls back to landscape. A missing or blank channel_app_key goes to the SDK unchecked, so the game starts OperateCenter without a key. Init should default the orientation and ignore surrounding whitespace. When there is no app key, it should report a clear init failure instead of starting the SDK.

Today init reads screenOrientation from AppConfig and compares it directly with equalsIgnoreCase against "portrait", "sensorLandscape" and "sensorPortrait", with an else that picks SCREEN_ORIENTATION_LANDSCAPE. The comment above that chain already admits the weakness. When getConfigValue returns null, the first equalsIgnoreCase call throws. The catch then logs "init Exception", sends the error to ExCollector under ExNode.INIT, and calls the init notifier's onFailed. A game that never set an orientation, and would be happy with landscape, therefore gets a failed init and no SDK at all.

The same chain compares the raw string. A value that carries whitespace from the config source, for example "portrait " or " sensorPortrait", matches none of the branches and lands in the else, so the game is locked to landscape with no warning. That is the wrong screen for a portrait game.

The app key has the opposite problem. The builder takes AppConfig.getInstance().getConfigValue("channel_app_key") as it is, so null or an empty string goes into setGameKey. Nothing stops operateCenter.init from running with no key. The result then depends on how the SDK reacts, and probably surfaces much later as a login or payment failure instead of a clear init failure. The orientation has a natural default. The key has none, and it is the one value the channel cannot work without.

I move the orientation mapping into a small private method, resolveOrientation. It returns landscape for null with a Log.w, trims the value, and then runs the same three case-insensitive comparisons, with landscape as the fallback. The int is assigned straight from it, so the "int orientation = 0" placeholder and the separate screenOrientation local go away. The comment that says null throws is no longer true. It moves, reworded, onto the method and now states that a missing value falls back to fixed landscape and that whitespace is ignored.

For the key, I read it once into a local before building the config. If it is null or blank after trim, init logs an error, calls getInitNotifier().onFailed("channel_app_key is not configured", "") when a notifier is set, and returns before setConfig and operateCenter.init. Otherwise the trimmed key goes to setGameKey. I report it through onFailed in the same shape the catch already uses, so callers see the same kind of failure they see for exceptions. I don't throw and let the catch handle it. A missing setting is not an exception worth sending to ExCollector, and its message would otherwise be whatever the thrown exception carried. So this path sends no ExCollector report, which is a deliberate difference from the exception path.

Here are two concrete cases. With screenOrientation null and a valid key, the present lines throw from equalsIgnoreCase, report to ExCollector and call onFailed. The new lines give SCREEN_ORIENTATION_LANDSCAPE and go on to setConfig and init, so success comes from onInitFinished as usual. With screenOrientation "Portrait " and channel_app_key unset, the present lines pick landscape and pass a null key into the builder. The new lines never get as far as the builder: resolveOrientation would give SCREEN_ORIENTATION_PORTRAIT, but the blank key makes init report onFailed("channel_app_key is not configured", "") and return.

Some behaviour deliberately stays the same. "landscape", "LANDSCAPE" and any unknown value still map to fixed landscape. Case is still ignored. The three recognised names and their constants are unchanged. The builder keeps the same logo style, position and support-excess settings, and the listener and its callbacks are untouched. A well-configured game behaves exactly as before. The only new outcomes are for configs that are null, blank or padded.

I also considered defaulting the key to something, or letting the SDK decide. But any default key would be wrong, and letting the SDK decide is what hides the problem today. Failing early through the existing init notifier is the least surprising choice. Sdk.init probably just forwards to this method, so callers need no change.

The class header comment describes init as mapping the orientation and building the config with the key. I extend it to say that a missing or unknown orientation falls back to landscape, and that a missing key fails init without calling the SDK. Its sentence about exceptions stays accurate.

A test should pin down several cases. Null, blank, "landscape", "portrait", " Portrait ", "sensorLandscape" and "SENSORPORTRAIT" should map to the expected ActivityInfo constants. A null or whitespace-only channel_app_key should lead to exactly one onFailed call with "channel_app_key is not configured" and no call to operateCenter.init. A padded key should reach setGameKey trimmed.

@@ -1,7 +1,9 @@
 /*
  * Initializes the OperateCenter SDK from app configuration and relays its init, logout and quit
  * results to QuickSDK notifiers. init maps the configured screen orientation to an Android
- * constant, builds an OperateCenterConfig with it and the channel app key, and then calls init
+ * constant, falling back to landscape when the value is missing or unknown, and fails without
+ * calling the SDK when no channel app key is configured. Otherwise it builds an
+ * OperateCenterConfig with the orientation and the key, and then calls init
  * with a listener. exit asks OperateCenter whether to quit and signals the exit notifier only on a
  * yes. Exceptions in init or exit are logged and reported, and init also reports them as an init
  * failure.
@@ -45,30 +47,29 @@
 
             Context mainContext = activity.getApplicationContext();
 
-            // Matching ignores case. "Portrait" gives portrait, "sensorLandscape" and
-            // "sensorPortrait" give the sensor variants, and any other value, such as "landscape",
-            // falls back to fixed landscape. If getConfigValue returns null, equalsIgnoreCase
-            // throws, and the catch reports an init failure.
-            int orientation = 0;
-            String screenOrientation = AppConfig.getInstance().getConfigValue(
-                    "screenOrientation");
+            int orientation = resolveOrientation(AppConfig.getInstance().getConfigValue(
+                    "screenOrientation"));
 
-            if (screenOrientation.equalsIgnoreCase("portrait")) {
-                orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-            } else if (screenOrientation.equalsIgnoreCase("sensorLandscape")) {
-                orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
-            } else if (screenOrientation.equalsIgnoreCase("sensorPortrait")) {
-                orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
-            } else {
-                orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            // Without an app key the channel cannot work, so init fails here instead of
+            // starting OperateCenter with an empty key.
+            String gameKey = AppConfig.getInstance().getConfigValue("channel_app_key");
+            if (gameKey == null || gameKey.trim().length() == 0) {
+                Log.e(channelName, "init failed: channel_app_key is not configured");
+
+                if (QuickSDK.getInstance().getInitNotifier() != null) {
+                    QuickSDK.getInstance().getInitNotifier()
+                            .onFailed("channel_app_key is not configured", "");
+                }
+                return;
             }
+            gameKey = gameKey.trim();
 
             OperateCenterConfig config =
                     new OperateCenterConfig.Builder(activity).setOrientation(orientation)
                             .setPopLogoStyle(OperateCenterConfig.PopLogoStyle.POPLOGOSTYLE_ONE)
                             .setPopWinPosition(OperateCenterConfig.PopWinPosition.POS_LEFT)
                             .setSupportExcess(false)
-                            .setGameKey(AppConfig.getInstance().getConfigValue("channel_app_key"))
+                            .setGameKey(gameKey)
                             .build();
 
             operateCenter.setConfig(config);
@@ -113,6 +114,29 @@
             }
         }
 
+    }
+
+    /**
+     * Maps the screenOrientation config value to an ActivityInfo constant. Matching ignores case
+     * and surrounding whitespace. "portrait" gives portrait, "sensorLandscape" and
+     * "sensorPortrait" give the sensor variants, and a missing value or any other value, such as
+     * "landscape", falls back to fixed landscape.
+     */
+    private int resolveOrientation(String screenOrientation) {
+        if (screenOrientation == null) {
+            Log.w(channelName, "screenOrientation is not configured, using landscape");
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+
+        String value = screenOrientation.trim();
+        if (value.equalsIgnoreCase("portrait")) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        } else if (value.equalsIgnoreCase("sensorLandscape")) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        } else if (value.equalsIgnoreCase("sensorPortrait")) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
     }
 
     @Override
